A request with a broken address or an unusable header currently crashes the caller instead of failing through its callback. An http or https URL that OkHttp cannot parse, such as one with an impossible port, passes our URL validation and then throws IllegalArgumentException out of the get, post, put and delete methods, blocking and enqueued alike. A header name or value with illegal characters does the same. Both cases should arrive in the callback's onFailure as an IOException, like a wrong scheme does, with no request sent. A null body for POST or PUT should still throw as today.

The methods that build requests follow a clear convention: when something is wrong with the input, the failure goes to callback.onFailure with a null call, and the build method returns null. The scheme check in checkUrl works like that, handing over an InvalidSchemeException. A caller who supplies a callback can therefore expect problems with a request to arrive there. Two kinds of bad input break that expectation, because they are only noticed by OkHttp while the request is being assembled.

The first is the URL. checkUrl takes the scheme from Uri.parse(url).getScheme() and compares it with the http and https constants, then returns true. Android's Uri is lenient and does not validate the rest of the address at that point. The real parsing happens later, in builder.url(url), and OkHttp answers a string it cannot parse with IllegalArgumentException. Nothing in the build methods catches it.

Take "http://example.com:99999/stats". The scheme is "http", so the present check accepts it. Port 99999 is above the highest valid port, so HttpUrl cannot represent the address, and builder.url throws. The exception leaves buildGetCall, or whichever build method is running, and goes up the caller's stack. The callback hears nothing at all. A bare "http://" with no host goes the same way.

The second is the headers. All four build methods copy the map into a Headers.Builder with headersBuilder.add(key, headers.get(key)). OkHttp checks names and values there and refuses control characters and anything outside ASCII. A map holding "X-City" with the value "上海" therefore throws IllegalArgumentException in the middle of the loop. For an app whose texts are Chinese, that is an easy value to end up with if somebody puts a display string into a header.

The effect is worst for the enqueued variants, since the exception surfaces on the thread that asked for the request, not on a worker. The API class composes its URLs by concatenating a configurable host with a path and passes header maps to enqueuePost, and the statistics service calls post with a host from configuration. A mistyped host setting would probably be enough to take the calling component down, where an ordinary failed request would do.

For the URL, the natural home is checkUrl itself. After the scheme test I ask HttpUrl.parse(url) whether OkHttp can read the address, and if it returns null I report a failure and return false. Using HttpUrl matters: it is the same parser that builder.url relies on, so the check and the later use cannot disagree about which addresses are good. A regular expression or java.net.URL would have its own opinion, and some strings would slip through in one direction or the other.

The failure needs a type that onFailure accepts, which means an IOException. MalformedURLException from the standard library is one already and says exactly what is wrong, so I do not need another exception class. InvalidSchemeException would be misleading, because the scheme in these cases is fine. I keep the scheme test first, so an address with a wrong scheme is still reported as a scheme problem even if it is also unparseable.

For the headers, validating them by hand would mean duplicating OkHttp's rules about permitted characters, and those belong to the library. It is simpler to let headersBuilder.add do its checking and translate the IllegalArgumentException into an IOException that keeps the original as its cause. The cause tells a developer which character was refused, while the callback sees the type it is declared to handle.

The header loop exists four times, once per HTTP method, so catching in place would mean four copies of the same catch block, and a fifth method could easily forget it. I prefer to move the common tail of the four methods into one private helper, buildCall, which copies the headers, sets the URL and the tag, and creates the call. Each build method then keeps only what is its own: the preliminary checks and the choice of GET, POST, PUT or DELETE.

I keep the try block tight around the header loop. Wrapping the whole of the request assembly would be shorter, but it would also swallow the IllegalArgumentException that OkHttp raises for a null body on POST or PUT. That one is a programming mistake rather than bad data. Since post(body) and put(body) run in the build methods before buildCall is entered, the exception still reaches the programmer directly. Only IllegalArgumentException is translated, so any other exception type from the header loop still escapes too.

The order of the checks deserves care. checkNetwork still runs before checkUrl in every build method, so a device without a connection still gets the network failure first, even for a malformed address. The body is attached only after both checks, so a null body on a device without a network is reported as a missing network, as now. If both the body and a header are bad, the body now complains first; either way the caller gets an IllegalArgumentException, as today.

Setting the method before the headers and the URL is harmless. Request.Builder stores these independently, and post, put and delete do not write headers that a later builder.headers call could wipe out. GET is the builder's default, so buildGetCall can pass a fresh builder. The tag rule moves along unchanged: a given tag is used, otherwise the url string, so anything that looks requests up by their url continues to match.

With the new lines, "http://example.com:99999/stats" makes HttpUrl.parse return null, onFailure receives a MalformedURLException with a null call, and the build method returns null. The map with "上海" reaches the helper, the loop throws, onFailure receives an IOException whose cause is the IllegalArgumentException, and again null comes back. A good URL with "X-City" set to "Shanghai" produces the same request as before. The public methods presumably treat a null call as already reported, which the comment in buildGetCall also demands, so the callback should fire once.

A test should pin down both failures for each of the four methods: nothing thrown, exactly one onFailure, a MalformedURLException for the bad port, and an IOException with an IllegalArgumentException cause for the bad header. It should also check that a null POST body still throws and that an ftp address still yields InvalidSchemeException. A recording callback and a valid request with headers, a tag and a body would confirm that the shared helper passes everything through, including a DELETE both with and without a body.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -116,6 +117,12 @@
             callback.onFailure(null, new InvalidSchemeException());
             return false;
         }
+        // Uri.parse accepts almost anything, so ask the parser that Request.Builder.url uses;
+        // otherwise a malformed address would throw there instead of reaching the callback.
+        if (HttpUrl.parse(url) == null) {
+            callback.onFailure(null, new MalformedURLException("Malformed url: " + url));
+            return false;
+        }
         return true;
     }
 
@@ -134,6 +141,39 @@
     }
 
     /**
+     * 设置包头、url 和 tag，并创建 Call
+     *
+     * @param builder  已设置请求方法和 body 的 builder
+     * @param url      请求地址，必须已通过 checkUrl 校验
+     * @param tag      标记
+     * @param headers  包头参数
+     * @param callback 回调
+     * @return 包头参数无效时返回 null，此时已回调 onFailure
+     */
+    @Nullable
+    private Call buildCall(Request.Builder builder, String url, Object tag, HashMap<String, String> headers, @NonNull Callback callback) {
+        // Each map key becomes one header; a null or empty map leaves the request without extra
+        // headers.
+        if (headers != null && headers.size() > 0) {
+            Headers.Builder headersBuilder = new Headers.Builder();
+            try {
+                Set<String> set = headers.keySet();
+                for (String key : set) {
+                    headersBuilder.add(key, headers.get(key));
+                }
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses control and non-ASCII characters in header names and values.
+                callback.onFailure(null, new IOException("Invalid request header", e));
+                return null;
+            }
+            builder.headers(headersBuilder.build());
+        }
+        // Falling back to the url lets cancel and hasTag match requests by their url string.
+        builder.url(url).tag(tag != null ? tag : url);//若tag 为空 ；则默认使用url 做为 tag
+        return client.newCall(builder.build());
+    }
+
+    /**
      * 取消当前的请求
      *
      * @param tag 标识
@@ -200,23 +240,8 @@
         if (!checkNetwork(context, callback) || !checkUrl(url, callback)) {
             return null;
         }
-        Request.Builder builder = new Request.Builder();
-
-        // Each map key becomes one header; a null or empty map leaves the request without extra
-        // headers.
-        if (headers != null && headers.size() > 0) {
-            Headers.Builder headersBuilder = new Headers.Builder();
-            Set<String> set = headers.keySet();
-            for (String key : set) {
-                headersBuilder.add(key, headers.get(key));
-            }
-            builder.headers(headersBuilder.build());
-        }
-        builder.url(url);
-        // Falling back to the url lets cancel and hasTag match requests by their url string.
-        builder.tag(tag != null ? tag : url);
-        Request request = builder.build();
-        return client.newCall(request);
+        // GET is the default method of Request.Builder.
+        return buildCall(new Request.Builder(), url, tag, headers, callback);
     }
 
     /**
@@ -273,19 +298,8 @@
             return null;
         }
 
-        Request.Builder builder = new Request.Builder();
-        if (headers != null && headers.size() > 0) {
-            Headers.Builder headersBuilder = new Headers.Builder();
-            Set<String> set = headers.keySet();
-            for (String key : set) {
-                headersBuilder.add(key, headers.get(key));
-            }
-            builder.headers(headersBuilder.build());
-        }
         // POST needs a non-null body, because OkHttp's Request.Builder rejects a null one.
-        builder.url(url).post(body).tag(tag != null ? tag : url);//若tag 为空 ；则默认使用url 做为 tag
-        Request request = builder.build();
-        return client.newCall(request);
+        return buildCall(new Request.Builder().post(body), url, tag, headers, callback);
     }
 
     /**
@@ -341,19 +355,8 @@
             return null;
         }
 
-        Request.Builder builder = new Request.Builder();
-        if (headers != null && headers.size() > 0) {
-            Headers.Builder headersBuilder = new Headers.Builder();
-            Set<String> set = headers.keySet();
-            for (String key : set) {
-                headersBuilder.add(key, headers.get(key));
-            }
-            builder.headers(headersBuilder.build());
-        }
         // As with POST, PUT needs a non-null body.
-        builder.url(url).put(body).tag(tag != null ? tag : url);//若tag 为空 ；则默认使用url 做为 tag
-        Request request = builder.build();
-        return client.newCall(request);
+        return buildCall(new Request.Builder().put(body), url, tag, headers, callback);
     }
 
     /**
@@ -410,24 +413,13 @@
         }
 
         Request.Builder builder = new Request.Builder();
-        if (headers != null && headers.size() > 0) {
-            Headers.Builder headersBuilder = new Headers.Builder();
-            Set<String> set = headers.keySet();
-            for (String key : set) {
-                headersBuilder.add(key, headers.get(key));
-            }
-            builder.headers(headersBuilder.build());
-        }
-        builder.url(url);
         // With no body, a plain DELETE without content is sent.
         if (body == null) {
             builder.delete();
         } else {
             builder.delete(body);
         }
-        builder.tag(tag != null ? tag : url);//若tag 为空 ；则默认使用url 做为 tag
-        Request request = builder.build();
-        return client.newCall(request);
+        return buildCall(builder, url, tag, headers, callback);
     }
 
     /**
